The background music player ignores which track is asked for once a player exists. If a screen asks for a different piece of music while another is loaded, the old track simply starts again, unless the caller happened to call stopAllMusic first. There is also no way to pause the music, for example for a pause menu or shop, and later continue from the same spot: stopping throws the player away. Music should switch to whatever track is requested, keep playing when the same track is asked for again, and support pausing and resuming.

The music half of this class works from one static MediaPlayer that every SoundPlayerUtil instance shares. playmusic only builds a player when the field is null, and it builds it for whatever index it receives at that moment. After that, any playmusic call falls through to mediaplayer.start() on the existing player, whatever value currentPlay has. The argument matters only for the first call after the field was cleared.

So the track that plays depends on call history, not on the request. If music_firstbg is playing and something then calls playmusic(music_secondbg) without calling stopAllMusic first, the result is that firstbg starts (or keeps) playing and secondbg is never loaded. The game has many such calls: the title, the level picker, the help screen and each level ask for their own music. Every one of them depends on the caller remembering stopAllMusic. That is a trap, and nothing in the class flags it.

The second gap is pausing. The only way to silence the music is stopAllMusic, which stops, releases and nulls the player. Coming back means creating a new player, and the track starts from the beginning. A pause screen or a shop wants the music to hold its place and continue. MediaPlayer supports that through pause() and start(), but the class exposes nothing for it. A test already reaches straight into SoundPlayerUtil.mediaplayer to inspect the track, which suggests the pause flow is already being exercised against the raw field.

The root cause of the first problem is that the class never remembers which track the shared player was built for. I want to keep a second static next to mediaplayer: the index into music that the current player holds, with -1 meaning no player. It has to be static for the same reason the player is. MyGameCanvas creates two instances, sound and sound_yinxiao, and either could touch the music. A per-instance field would disagree with the shared player.

With that index, switching becomes simple. When a track is requested and a player exists for a different index, release it via stopAllMusic and build a fresh one. When the index matches, keep the existing player. The empty initMusic(int) method already has the right name and signature for "make sure the player holds this track", so I give it that job rather than invent a new entry point. playmusic then becomes initMusic followed by start.

I considered another fix: make playmusic always call stopAllMusic and rebuild. That is simpler, but it restarts the same track from zero each time a screen asks for it again, and it wastes a create per call. Keeping the player when the index matches preserves today's behaviour for the common "same music again" case. Calling start() on a player that is already playing just leaves it playing, so a repeated playmusic(music_firstbg) gives the same audible result as now.

For pause and resume, I add a static paused flag beside the track index. Pausing only acts when a player exists and isPlaying() is true; it calls pause() and sets the flag. Resuming only acts when a player exists and the flag is set; it calls start(), which continues from the paused position, and clears the flag. Requiring the flag means resume cannot start music that was never started, or that was stopped some other way. Both methods follow stopAllMusic's style of catching Exception and printing the stack trace, since MediaPlayer throws IllegalStateException when it is in the wrong state. Small getters for the paused state and the current track let a pause screen or a test ask about the music without reaching into the raw field. The raw field stays, because the test reads it.

playmusic also clears the paused flag, because start() resumes a paused player. So playmusic(music_firstbg) while firstbg is paused continues firstbg from where it stopped. Asking for a different track while paused releases the paused player and starts the new one from the beginning. stopAllMusic must reset both the index to -1 and the paused flag, right where it nulls the field, or a later request could wrongly count as "same track". I put the resets inside the null check next to mediaplayer = null, so they change only when the player is really gone. If stop() throws, the field is not nulled and the index still correctly describes the surviving player.

One edge case is MediaPlayer.create returning null, which it does when the resource cannot be prepared. Today the next line dereferences it and the game crashes inside playmusic. Since initMusic now owns creation, it has to decide what a failed create means: the track index stays -1, and playmusic skips start() when no player exists. This is a visible change for callers, because a broken resource now means silence instead of an exception. I think that is the right outcome for background music. It is part of making creation safe to repeat, not a separate guard.

Two walkthroughs. Current code: playmusic(music_kaiji), then playmusic(music_guanqiachoose) with no stop in between, gives one player built from R.raw.kaiji, started twice; guanqiachoose is never heard. New code: the first call builds the kaiji player with currentTrack 0+2, that is music_kaiji. The second call sees currentTrack equal to music_kaiji and not music_guanqiachoose, releases the kaiji player, builds one from R.raw.guanqiachoose, and sets currentTrack to music_guanqiachoose. Second case: playmusic(music_three), pauseMusic(), resumeMusic(). Today only stopAllMusic exists, so the music restarts from the beginning. Now the same player continues, musicPaused is true between the two calls, and currentTrack stays music_three throughout.

Effects are not involved. play_soundPool, the loop bookkeeping and stop_soundPool remain as they are, and the caonima loop that GameEngine stops keeps working. Every playmusic call in the program passes one of the music_ constants, so the new bounds of currentTrack always match real indices into music. The header comment and the comment on mediaplayer describe the old lazy, history-dependent creation, so I rewrite them to describe the track index and pause state.

A test should pin down several things. Requesting a different track replaces SoundPlayerUtil.mediaplayer with a new instance and updates the reported track. Requesting the same track keeps the identical instance. pauseMusic leaves the same instance in place with the paused state set, and resumeMusic clears it. resumeMusic without a prior pause does nothing. stopAllMusic leaves the track at -1 and the paused state false. It is also worth checking that pausing with no player and resuming after stopAllMusic are harmless no-ops.

@@ -3,8 +3,11 @@
  * shared MediaPlayer. The constructor loads every raw effect and overwrites each SoundID entry
  * with the pool's sample id, so the small constants index that array afterwards. Effects play only
  * while the game canvas has sound enabled. Looped effects record their stream id so stop_soundPool
- * can end them. Music is created lazily and torn down by stopAllMusic, which nulls the field so
- * the next playmusic call builds a new player.
+ * can end them. Music is created lazily for the requested track; the class remembers which track
+ * the shared player holds, so asking for another track releases the old player and builds a new
+ * one, while asking for the same track keeps it. pauseMusic and resumeMusic hold and continue the
+ * current track in place. stopAllMusic tears everything down and nulls the field so the next
+ * playmusic call builds a new player.
  */
 package com.belreno.DufuIsBusy;
 
@@ -17,9 +20,13 @@
 	
 	/**
 	 * Static, so one player is shared by every instance of this class; null means no player is
-	 * active.
+	 * active. It always holds the track recorded in currentTrack.
 	 */
 	static MediaPlayer mediaplayer; 
+	/** Index into music of the track mediaplayer was created for; -1 while no player exists. */
+	static int currentTrack = -1;
+	/** True while mediaplayer is held by pauseMusic and waiting for resumeMusic. */
+	static boolean musicPaused = false;
 	private Context context = null;
 	/**音效的声音id**/
 	static final int anniu = 0;
@@ -45,7 +52,8 @@
 	static final int music_three = 5;
 	static final int music_four = 6;
 	static final int music_five = 7;
-		
+	
+	/** Raw resource ids of the background tracks; currentTrack indexes this array. */
 	int[] music = {R.raw.firstbg, R.raw.secondbg, R.raw.kaiji, R.raw.help,R.raw.guanqiachoose,R.raw.three, R.raw.four, R.raw.five};
 	public AudioManager audiomanager;
 	float leftVolume=1.0f;
@@ -97,17 +105,32 @@
 	}
 	public void initMusic(int currentPlay)
 	{
+		// A player built for another track is released first, so the shared player always holds
+		// the track that was asked for last.
+		if(mediaplayer!=null && currentTrack!=currentPlay){
+			stopAllMusic();
+		}
+		if(mediaplayer==null){
+			mediaplayer = MediaPlayer.create(context, music[currentPlay]);
+			if(mediaplayer==null){
+				// The resource could not be prepared; leave the music off.
+				return;
+			}
+			mediaplayer.setLooping(true);
+			currentTrack = currentPlay;
+			musicPaused = false;
+		}
 	}
 	public void playmusic(int currentPlay)
 	{
 		
-	    // A player is created, with looping on, only when none exists; otherwise the existing
-	    // player is started again.
-	    if(mediaplayer==null){
-	        mediaplayer = MediaPlayer.create(context, music[currentPlay]);
-	        mediaplayer.setLooping(true);
+	    // The player is made to hold the requested track (switching tracks if needed) and started;
+	    // the same track keeps playing, and a paused one continues where it was held.
+	    initMusic(currentPlay);
+	    if(mediaplayer!=null){
+	        mediaplayer.start();
+	        musicPaused = false;
 	    }
-	    mediaplayer.start();
 	    
 	}
     public final void stopAllMusic() {
@@ -119,9 +142,42 @@
         		// one.
         		mediaplayer.release();
         		mediaplayer = null;
+        		currentTrack = -1;
+        		musicPaused = false;
         	}
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /** Holds the current track at its position; does nothing unless music is playing. */
+    public final void pauseMusic() {
+        try {
+        	if(mediaplayer!=null && mediaplayer.isPlaying())
+        	{
+        		mediaplayer.pause();
+        		musicPaused = true;
+        	}
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /** Continues a track held by pauseMusic; does nothing if the music was not paused. */
+    public final void resumeMusic() {
+        try {
+        	if(mediaplayer!=null && musicPaused)
+        	{
+        		mediaplayer.start();
+        		musicPaused = false;
+        	}
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    public final boolean isMusicPaused() {
+        return musicPaused;
+    }
+    /** The music index the shared player holds, or -1 when there is no player. */
+    public final int getCurrentTrack() {
+        return currentTrack;
+    }
 }
